When a picture or the placeholder is decoded for a target that is not square, the bitmap can come back smaller than the target on its longer side. A 4000x3000 image asked for at 1080x720 is sampled down to about 1000x750, so it has to be stretched to fill the width and looks soft. An image large enough for the requested width and height should never be sampled below either of them. This applies to both createPicture and decodePlaceholder. Square targets and images already smaller than the target should keep the sample size they get today.

The cause is that the target is squeezed into one number before any ratio is taken. createPicture passes Math.min(viewWidth, viewHeight), decodePlaceholder passes Math.min(width, height), and calculateInSampleSize divides both image sides by that single resolutionLimit. The longer target side is lost at the call, so nothing inside the calculation can protect it. The result is only guaranteed to cover a square whose side is the shorter target side.

With a 4000x3000 image and a 1080x720 view, the limit is 720, the ratios are 5 and 4, and the sample size is 4. That yields roughly 1000x750, which covers the height but falls 80 pixels short of the width. Taking each image side against its own target side gives 4000 / 1080 = 3 and 3000 / 720 = 4, and the smaller of those is 3. BitmapFactory rounds a sample size down to a power of two, so the real reduction is probably by 2, to about 2000x1500, which covers both sides.

A tall target shows the same fault in the other direction. A 2000x800 image in a 300x600 view passes the size check in createPicture, then gets limit 300, ratios 6 and 2, and sample size 2, leaving a height of about 400 where 600 is wanted. Matched by side, the ratios are 6 and 1, so the image is decoded at full size. That is right, because even halving it would lose height the view needs.

I considered simply passing Math.max instead of Math.min, since it would be a change at the two calls only. It overshoots, though: 4000x3000 in 1080x720 would give ratios 3 and 2 and settle on 2, holding the height to 1080 when only 720 is asked for. An image that covers the view but has one side below the longer view side would also never be sampled. Passing both target sides into calculateInSampleSize states the actual requirement, and the minimum of the two ratios is the largest whole number that satisfies it.

The two blocks that decrement candidate need a decision, because they are written against the single limit. They can never fire: candidate is the minimum of two floored quotients, so it is at most bitmapWidth / resolutionLimit, and bitmapWidth / candidate is then at least resolutionLimit. The same argument holds for the height, and it holds equally with separate targets. Translating them to two targets would carry dead conditions forward and suggest that the minimum needs correcting, so I let the minimum stand alone and explain in a comment why it suffices.

Several behaviours stay put. For a square target both divisors are equal, so the ratios and the result are the same as now; AlbumArtHeaderFragment passes iconOffset for both sides in its calls, so its artwork is unaffected. The check in createPicture that gives sample size 1 to an image narrower or shorter than the view remains, and it also still catches a failed bounds pass. A ratio of zero still becomes 1, which decodePlaceholder relies on. Both target sides must still be positive, as the shorter one has to be today.

The cost is memory. Where the target is not square, some images decode larger than before, as the first example shows, and MusicPlayerFragment and MusicService may notice that if they ask for uneven sizes. I accept this, since the extra pixels are the ones the target needs. The debug message that prints the target now has to print two numbers, and the comments that describe a single limit, including the worked example of 4000x3000, have to describe matching sides instead.

A test should pin the sample size that reaches the second decode: 3 for 4000x3000 at 1080x720, and 1 for 2000x800 at 300x600. A square case such as 1000x700 at 300x300 should stay at 2, and an image smaller than the target on one side should stay at 1. The placeholder deserves its own uneven case, because it has no size check ahead of the calculation.

@@ -1,7 +1,8 @@
 /*
- * Decodes a picture, or the placeholder drawable, scaled toward a target size in two passes that
- * share one Options object: a bounds-only decode, then a full decode with a sample size from
- * calculateInSampleSize. createPicture reads through a new BufferedBitmapDecoder and picks the Uri
+ * Decodes a picture, or the placeholder drawable, scaled toward a target width and height without
+ * sampling either side below its target. This takes two passes that share one Options object: a
+ * bounds-only decode, then a full decode with a sample size from calculateInSampleSize.
+ * createPicture reads through a new BufferedBitmapDecoder and picks the Uri
  * or the file path by the scoped storage flag. decodePlaceholder calls BitmapFactory on the
  * resource directly.
  */
@@ -23,25 +24,23 @@
     private final Logger logger;
 
     /**
-     * Takes the smaller of the two whole-number ratios of image side to resolutionLimit, which
-     * must be positive to avoid division by zero. An image smaller than the limit on either side
-     * gets 1. For example, 1000x700 with limit 300 gives min(3, 2) = 2.
+     * Takes the smaller of the two whole-number ratios of image side to matching target side. Both
+     * targets must be positive to avoid division by zero. An image smaller than the target on
+     * either side gets 1. For example, 1000x700 with target 300x200 gives min(3, 3) = 3.
      */
-    private int calculateInSampleSize(BitmapFactory.Options options, int resolutionLimit) {
-        this.logger.d("PictureHelper", "size calculating..target= %d", Integer.valueOf(resolutionLimit));
+    private int calculateInSampleSize(BitmapFactory.Options options, int targetWidth, int targetHeight) {
+        this.logger.d("PictureHelper", "size calculating..target= %dx%d", Integer.valueOf(targetWidth), Integer.valueOf(targetHeight));
         int bitmapWidth = options.outWidth;
         int bitmapHeight = options.outHeight;
-        int candidate = Math.min(bitmapWidth / resolutionLimit, bitmapHeight / resolutionLimit);
-        this.logger.d("PictureHelper", "bitmapWidth/target: %d", Integer.valueOf(bitmapWidth / resolutionLimit));
-        this.logger.d("PictureHelper", "bitmapHeight/target: %d", Integer.valueOf(bitmapHeight / resolutionLimit));
+        int widthRatio = bitmapWidth / targetWidth;
+        int heightRatio = bitmapHeight / targetHeight;
+        this.logger.d("PictureHelper", "bitmapWidth/target: %d", Integer.valueOf(widthRatio));
+        this.logger.d("PictureHelper", "bitmapHeight/target: %d", Integer.valueOf(heightRatio));
+        // Both ratios are rounded down, so dividing either image side by the smaller one leaves
+        // that side at or above its target. No further correction is needed.
+        int candidate = Math.min(widthRatio, heightRatio);
         if (candidate == 0) {
             return 1;
-        }
-        if (candidate > 1 && bitmapWidth > resolutionLimit && bitmapWidth / candidate < resolutionLimit) {
-            candidate--;
-        }
-        if (candidate > 1 && bitmapHeight > resolutionLimit && bitmapHeight / candidate < resolutionLimit) {
-            candidate--;
         }
         this.logger.d("PictureHelper", "after calculation...candidate= %d", Integer.valueOf(candidate));
         return candidate;
@@ -77,12 +76,12 @@
             this.logger.d("PictureHelper", "bitmap width: %d, bitmap height: %d", Integer.valueOf(bitmapWidth), Integer.valueOf(bitmapHeight));
             this.logger.d("PictureHelper", "view width: %d, view height: %d", Integer.valueOf(viewWidth), Integer.valueOf(viewHeight));
             // An image narrower or shorter than the view decodes at full size, and a failed bounds
-            // pass also lands here. Otherwise the smaller view side is the limit: for example,
-            // 4000x3000 in a 1080x720 view uses limit 720 and gets min(5, 4) = 4.
+            // pass also lands here. Otherwise each image side is measured against the matching view
+            // side: for example, 4000x3000 in a 1080x720 view gets min(3, 4) = 3.
             if (bitmapWidth < viewWidth || bitmapHeight < viewHeight) {
                 checkboundsOptions.inSampleSize = 1;
             } else {
-                checkboundsOptions.inSampleSize = calculateInSampleSize(checkboundsOptions, Math.min(viewWidth, viewHeight));
+                checkboundsOptions.inSampleSize = calculateInSampleSize(checkboundsOptions, viewWidth, viewHeight);
             }
             this.logger.d("PictureHelper", "sample size: %s", Integer.toString(checkboundsOptions.inSampleSize));
             checkboundsOptions.inDither = false;
@@ -102,8 +101,8 @@
         checkboundsOptions.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(context.getResources(), R.drawable.asset_placeholder_song, checkboundsOptions);
         // No smaller-than-target check is made here. calculateInSampleSize returns 1 on its own
-        // when either side of the drawable is smaller than min(width, height).
-        checkboundsOptions.inSampleSize = calculateInSampleSize(checkboundsOptions, Math.min(width, height));
+        // when the drawable is narrower than width or shorter than height.
+        checkboundsOptions.inSampleSize = calculateInSampleSize(checkboundsOptions, width, height);
         checkboundsOptions.inJustDecodeBounds = false;
         return BitmapFactory.decodeResource(context.getResources(), R.drawable.asset_placeholder_song, checkboundsOptions);
     }
